Tapping a city tile can select the wrong city. The tile reports the position it had when last bound, so after cities are inserted, removed or moved without a full refresh, the position no longer matches the list. Taps should report where the tile is now.

Right now `onBindViewHolder` attaches a new click listener to `holder.listener` on every bind. That listener closes over the `final int position` parameter. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shifted keep the listener from their last bind. They go on reporting their old index. `SelectCityFragment` looks the city up in its own copy of the list by that index, so it picks a neighbour of the tapped city, or an index past the end once the list has shrunk.

The fix is to read the position when the tap happens. I also want to stop relying on the value seen at bind time. RecyclerView offers `getAdapterPosition()` on the holder for this, and it reflects pending adapter updates. I am moving the listener into the `SectionHolder` constructor and wiring it once per holder instead of once per bind. The holder then asks itself for its current position. The inner class can already reach the adapter's `onClickListener` field, so the null check stays as it is. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That would still allocate a listener on every bind for no gain.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still on screen during the removal animation. Such a tap must be ignored rather than passed on as -1, so the condition checks for that. The interface comment claims the position is captured at bind time. That becomes false, so I am rewording it. The callback signature does not change, so the fragment compiles and behaves the same when the list is static. A test should remove the first item with `notifyItemRemoved(0)`, skip any rebind, tap the former second tile, and expect position 0.

Take the list [A, B, C], with the first item removed by `notifyItemRemoved(0)`. Today a tap on B reports 1, and the fragment resolves that to C. With the change, the tap on B reports 0, which resolves to B. A tap on A's tile while it is animating out reports nothing, where today it reports 0.

@@ -71,21 +71,11 @@
             Glide.clear(holder.imageViewCategory);
             holder.imageViewCategory.setImageResource(R.drawable.image_placeholder);
         }
-
-        // The whole tile container takes the tap.
-        holder.listener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onCityClickListener(position);
-                }
-            }
-        });
     }
 
     public interface onClickListener {
         /**
-         * Receives only the position captured at bind time, not the city object.
+         * Receives the tile's adapter position at the moment of the tap, not the city object.
          */
         public void onCityClickListener(int position);
     }
@@ -103,6 +93,18 @@
             listener = (LinearLayout) itemView.findViewById(R.id.listener);
             textViewCategoryName = (TextView) itemView.findViewById(R.id.textViewCategoryName);
             imageViewCategory = (ImageView) itemView.findViewById(R.id.imageViewCategory);
+
+            // The whole tile container takes the tap. The position is read when the tap happens,
+            // so tiles moved or shifted since their last bind report where they are now.
+            listener.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onCityClickListener(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
